The four identity checks that hand their answer back to the caller (checkUser, getFaceVerifyResult, verifyEmailAuthCode and verifyAccount) cannot be called off once started. A screen that closes while a check is still running gets its callback anyway and has to defend itself against touching views that are gone.

Let a caller abandon a running check so that its callback is never invoked. A check that has not yet reached the network should not be sent at all. Existing callers must keep compiling and receive the same responses as today when they do not abandon anything.

The four checks share one shape. Each builds a request map, creates an anonymous AsyncTask, blocks on the gateway in doInBackground, and passes the response to the caller's callback in onPostExecute. All four return void, and the task object is thrown away in the same statement that starts it. That is the cause of the gap: AsyncTask already knows how to be cancelled, but nobody outside the method ever holds the object that could be asked.

The consequence falls on the screens. I know that BaseAuthDialogFragment starts checkUser and that PersonalInfoBankCardAuthFragment starts verifyAccount with a lambda that calls its own handleCheckResult. Both are fragments, and a gateway call can easily outlast a fragment. Today the response arrives regardless, so any protection has to be written inside each handler. A way to say "I no longer want this" belongs next to the call that starts the work.

The smallest idea is to return the AsyncTask itself. I decide against it because it would publish the parameter types, get() and the boolean of cancel(boolean) to every screen, and would tie callers to the way this class happens to run its work. A small public interface, PendingCall, with a single cancel() method says exactly what a screen may do and leaves the threading free to change later.

Another route is to pass an Activity into each check and test it before delivering. That changes every signature, and it is also the wrong test for a dialog fragment, which can be dismissed while its activity lives on. Only the caller knows when its interest ends, so the caller should decide.

Since all four need the same start, delivery and cancel behaviour, I put them in one private abstract class, CallbackTask, instead of writing cancel support four times. It extends AsyncTask, implements PendingCall, holds the callback, delivers in onPostExecute, and has a start method that submits the map to the network pool and returns the task as the handle. Each check then supplies only its doInBackground.

I deliberately leave doInBackground with each check instead of passing a service name and a response class to the shared task. The calls are not identical: verifyEmailAuthCode uses OpenGwHandler.requestSync while the other three use requestSyncDetailed, and that difference has to survive. A generic gateway call would also have to satisfy whatever type bounds those two methods carry, and the response classes may not all fit a common one. With concrete types at each call, the gateway lines stay as they are.

Cancelling uses cancel(false). Passing true would interrupt a pool thread in the middle of a blocking gateway call, and how the handler reacts to an interrupt still has to be checked. Without the interrupt, a request under way runs to its end and AsyncTask routes the result to onCancelled, whose default does nothing, instead of onPostExecute. If the task is still waiting in the pool's queue, its future is already cancelled when a thread picks it up, so doInBackground never runs and nothing is sent.

Take verifyAccount with account "123" and code "4567", where the user leaves the screen while the request is in flight. Under the present lines the map carries "0086123" and "4567", the response comes back, and callback.accept runs on a screen that is gone. Under the new lines the same map goes out, but if the screen has called cancel() on the returned handle, the response is discarded and accept is never reached. If it has not, accept gets the same response on the main thread as before.

For checkUser the null case matters. Today a null callback is allowed and the response is simply dropped, whereas the other three checks invoke their callback or listener without a guard. I keep that distinction: CallbackTask calls its callback unguarded, and checkUser wraps the caller's callback in a lambda that tests for null. So checkUser with a null callback still completes quietly, and a null passed to verifyAccount still fails at delivery, as it does now.

The face check takes a ResponseListener, not a ValueCallback2, so it needs a small adapter. I write it as a lambda that calls responseListener.onResult(rsp), not as a bound method reference. A method reference would evaluate the listener immediately and throw on null before any request is made, while the lambda leaves that failure at delivery time. It is a small point, but it keeps the timing of an existing failure unchanged.

The change from void to a returned handle is compatible at source level. A caller that invokes a check as a statement just ignores the value, and the lambda passed to verifyAccount still matches the same parameter type. Everything that calls these methods has to be rebuilt together with this class, because the method descriptors differ, which is the normal situation inside a single app.

The contract has limits that the comments should state. cancel() should be called on the main thread, because delivery also happens there; the two then cannot overlap, and a cancel that comes first always wins. A cancel after delivery has no effect. Cancelling also does not take anything back from the server: a verification code may already have been checked by the time the screen gives up, so verifyAccount's comment says so. And a cancelled request that is already running keeps its reference to the callback until it returns, so this stops the late call but does not shorten that retention.

The comment in checkUser that explains the shared pattern, including the request map travelling as the single parameter and being read as maps[0], moves to CallbackTask, where the pattern now lives for these checks. It should still mention that the remaining asynchronous methods follow the same pattern with a task of their own, since a reader arriving at one of those would otherwise lose the explanation.

A test should pin down three things for at least one check: without a cancel, the callback receives exactly the response the gateway returned, once; with a cancel while the request is blocked, the callback is never invoked after the gateway returns; and with a cancel while the network pool is fully occupied, the gateway is not called at all. Two more cases are worth having: checkUser with a null callback completes without an exception, and cancel() after delivery neither throws nor triggers a second delivery. The screens can then adopt the handle one at a time, most naturally by calling cancel() when their view is destroyed.

@@ -64,6 +64,54 @@
     }
 
     /**
+     * Handle on a running check, returned by checkUser, getFaceVerifyResult, verifyEmailAuthCode
+     * and verifyAccount. A caller that never abandons its check may ignore it.
+     */
+    public interface PendingCall {
+        /**
+         * Abandons the check, so that its callback is not invoked. Call it on the main thread,
+         * where the result is delivered too; once the result has been delivered it does nothing.
+         * A request still waiting for the network pool is never sent. One already under way runs
+         * to its end, and only its response is discarded.
+         */
+        void cancel();
+    }
+
+    /**
+     * Shared by the checks that only hand their response to the caller: doInBackground, supplied
+     * by each check, blocks on the network executor, and onPostExecute delivers the result on the
+     * main thread unless the call was cancelled. The request map travels as the task's single
+     * parameter and is read back as maps[0]. The other async methods follow the same pattern with
+     * an AsyncTask of their own.
+     */
+    private abstract static class CallbackTask<T> extends AsyncTask<Map<String, Object>, Void, T> implements PendingCall {
+        private final ValueCallback2<T> callback;
+
+        /**
+         * The callback is invoked without a null check; a check that allows null wraps it.
+         */
+        CallbackTask(ValueCallback2<T> callback) {
+            this.callback = callback;
+        }
+
+        PendingCall start(Map<String, Object> params) {
+            executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), params);
+            return this;
+        }
+
+        @Override
+        protected void onPostExecute(T rsp) {
+            callback.accept(rsp);
+        }
+
+        @Override
+        public void cancel() {
+            // No interrupt: a gateway call that is already blocking is left to finish.
+            cancel(false);
+        }
+    }
+
+    /**
      * Raw-typed entry to requestService, so that an AsyncTask's Map<String, Object>... array can
      * be passed as it stands; the caller casts the result.
      */
@@ -211,7 +259,11 @@
         return req;
     }
 
-    public void checkUser(String ctfCode, String corpName, String userType, final ValueCallback2<CheckUserRsp> callback) {
+    /**
+     * Asks the gateway to check a developer's identity data. Cancel the returned call to keep a
+     * late response away from a screen that has closed.
+     */
+    public PendingCall checkUser(String ctfCode, String corpName, String userType, final ValueCallback2<CheckUserRsp> callback) {
         SignatureInfo.CheckUserReq req = new SignatureInfo.CheckUserReq();
         req.setUserType(userType);
         // A userType of "1" sends ctfCode as the certificate code. Any other value sends corpName
@@ -225,24 +277,18 @@
         }
         Map<String, Object> reqParams = new HashMap<>(1);
         reqParams.put("req", req);
-        // Pattern shared by the async methods: doInBackground blocks on the network executor, and
-        // onPostExecute delivers the result on the main thread. The request map travels as the
-        // task's single parameter and is read back as maps[0].
-        new AsyncTask<Map<String, Object>, Void, CheckUserRsp>() {
+        return new CallbackTask<CheckUserRsp>(rsp -> {
+            // A null callback is allowed; the response is then dropped.
+            if (callback != null) {
+                callback.accept(rsp);
+            }
+        }) {
             @Override
             protected CheckUserRsp doInBackground(Map<String, Object>... maps) {
                 return OpenGwHandler.requestSyncDetailed(AllianceApplication.getInstance().getApplicationContext(),
                     "OpenCommon.DelegateTm.OpenUP_Server4User_checkUser", maps[0], CheckUserRsp.class);
             }
-
-            @Override
-            protected void onPostExecute(CheckUserRsp rsp) {
-                // A null callback is allowed; the response is then dropped.
-                if (callback != null) {
-                    callback.accept(rsp);
-                }
-            }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), reqParams);
+        }.start(reqParams);
     }
 
     public void showMessage(Activity activity, String msg) {
@@ -261,24 +307,23 @@
         }
     }
 
-    public void getFaceVerifyResult(int faceVerifyType, final ResponseListener<GetFaceVerifyRsp> responseListener) {
+    /**
+     * Fetches the result of a face verification. Cancel the returned call when the screen that
+     * waits for it closes.
+     */
+    public PendingCall getFaceVerifyResult(int faceVerifyType, final ResponseListener<GetFaceVerifyRsp> responseListener) {
         GetFaceVerifyReq req = new GetFaceVerifyReq();
         req.setFaceVerifyType(faceVerifyType);
         Map<String, Object> reqParams = new HashMap<>(1);
         reqParams.put("req", req);
-        new AsyncTask<Map<String, Object>, Void, GetFaceVerifyRsp>() {
+        // responseListener is called without a null check, so callers must pass one.
+        return new CallbackTask<GetFaceVerifyRsp>(rsp -> responseListener.onResult(rsp)) {
             @Override
             protected GetFaceVerifyRsp doInBackground(Map<String, Object>... maps) {
                 return OpenGwHandler.requestSyncDetailed(AllianceApplication.getInstance().getApplicationContext(),
                     "OpenCommon.DelegateTm.OpenUP_Server4User_getFaceVerifyResult", maps[0], GetFaceVerifyRsp.class);
             }
-
-            @Override
-            protected void onPostExecute(GetFaceVerifyRsp rsp) {
-                // responseListener is called without a null check, so callers must pass one.
-                responseListener.onResult(rsp);
-            }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), reqParams);
+        }.start(reqParams);
     }
 
     public void sendEmailAuthCode(final Activity activity, final String email, final VerificationCodeLayout codeLayout, CountDownTimer countDownTimer) {
@@ -447,7 +492,7 @@
     /**
      * 校验邮箱验证码
      */
-    public void verifyEmailAuthCode(String email, CharSequence authCode, int verifyType, final ValueCallback2<VerifyEmailAuthCodeRsp> callback) {
+    public PendingCall verifyEmailAuthCode(String email, CharSequence authCode, int verifyType, final ValueCallback2<VerifyEmailAuthCodeRsp> callback) {
         Map<String, Object> reqParams = new HashMap<>(1);
         VerifyEmailAuthCodeReq req = new VerifyEmailAuthCodeReq();
         // The code text is copied to a String when the method is called, so later edits to the
@@ -456,43 +501,34 @@
         req.setEmail(email);
         req.setAuthCodeVerifyType(verifyType);
         reqParams.put("req", req);
-        new AsyncTask<Map<String, Object>, Void, VerifyEmailAuthCodeRsp>() {
+        // callback is invoked without a null check, so it must be non-null.
+        return new CallbackTask<VerifyEmailAuthCodeRsp>(callback) {
             @Override
             protected VerifyEmailAuthCodeRsp doInBackground(Map<String, Object>... maps) {
                 return OpenGwHandler.requestSync(AllianceApplication.getInstance().getApplicationContext(),
                     "OpenOther.Delegate.OpenMessage_Developer_verifyEmailAuthCode", maps[0], VerifyEmailAuthCodeRsp.class);
             }
-
-            @Override
-            protected void onPostExecute(VerifyEmailAuthCodeRsp rsp) {
-                // callback is invoked without a null check, so it must be non-null.
-                callback.accept(rsp);
-            }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), reqParams);
+        }.start(reqParams);
     }
 
     /**
      * callback must be non-null. The account gets the same "0086" prefix as in sendSmsAuthCode, so
-     * the verified number matches the one the SMS code was sent to.
-     */
-    public void verifyAccount(String account, CharSequence authCode, final ValueCallback2<VerifyRsp> callback) {
+     * the verified number matches the one the SMS code was sent to. Cancelling the returned call
+     * only drops the answer: the server may already have checked the code by then.
+     */
+    public PendingCall verifyAccount(String account, CharSequence authCode, final ValueCallback2<VerifyRsp> callback) {
         Map<String, Object> r = new HashMap<>(2);
         r.put("account", "0086" + account);
         r.put("authCode", authCode.toString());
         Map<String, Object> reqParams = new HashMap<>(1);
         reqParams.put("req", r);
 
-        new AsyncTask<Map<String, Object>, Void, VerifyRsp>() {
+        return new CallbackTask<VerifyRsp>(callback) {
             @Override
             protected VerifyRsp doInBackground(Map<String, Object>... maps) {
                 return OpenGwHandler.requestSyncDetailed(AllianceApplication.getInstance().getApplicationContext(),
                     "OpenCommon.DelegateTm.OpenUP_Server4User_verify", maps[0], VerifyRsp.class);
             }
-
-            @Override
-            protected void onPostExecute(VerifyRsp rsp) {
-                callback.accept(rsp);
-            }
-        }.executeOnExecutor(ThreadPools.getExecutor(ThreadPools.ThreadPoolType.NETWORK), reqParams);
+        }.start(reqParams);
     }
 }
